When an item is tapped and its click is held back until the icon has zoomed out, the tapped item itself gives no sign that the tap was taken. The zoom view is asked to move, but the item around it looks the same as its neighbours until the click finally arrives, which invites a second tap. While a click is waiting, the tapped item should look visibly subdued, and it should return to its normal look as the click is passed on. Items whose click is passed on at once should look as they do today.

On a click with a zoom view present, onItemClick only calls requestZoomOut and returns; the delegate hears about it later, when onZoomEnd runs. Between those two moments nothing in this listener touches the look of the item that was clicked. The only feedback is whatever the zoom view does by itself, and that is the same view whose movement causes the wait. A user who taps and sees the rest of the cell unchanged has little reason to believe that the tap counted.

This listener is the right place for the feedback, because it alone knows both ends of the wait. It has the clicked item when the click comes in, and it receives onZoomEnd when the click is about to be handed over. The zoom view knows its own animation but probably not which item it sits in, and the delegate is called too late to show anything about the waiting. IconDragView builds this listener for its grid with just an image id and a click handler, so it gets the new look without any change on its side.

For the look itself I choose a fade of the whole item to half opacity. Setting the pressed state is tempting, but a pressed state is passed down to child views, and a view named PressedZoomImageView probably reacts to exactly that, so it could start zooming in again in the middle of zooming out. A selected state would only be seen where the item's drawables define one. A fade needs nothing from the item layout and reads clearly next to full-opacity neighbours.

I use AlphaAnimation and not the alpha property of the view. The animation class has been in the platform from its first release, so it raises no question about the lowest supported level. It also leaves the item's own properties alone: once the animation is cleared, the item draws as its layout says, and I need not remember a previous alpha. The fade has to persist after its short run, because the zoom may well last longer than 100 milliseconds, hence setFillAfter(true).

Order matters in onItemClick. The item must be faded before requestZoomOut is called, not after. If the zoom view has nothing to animate, it may report the end straight away from within that call. With the fade started first, such an immediate onZoomEnd clears it again; the other way round, the item would be faded after its click was already delivered and would stay that way. In onZoomEnd I release the item before the delegate runs, and outside the null check on the delegate, so the look is restored even when there is nobody to call.

Take a tap on the item at position 4 with id 4, inside which a zoom view is found. Under the present lines the item is drawn at opacity 1.0 from the tap until onZoomEnd, and then the delegate gets position 4 and id 4. Under the new lines the opacity falls from 1.0 to 0.5 during the first 100 milliseconds, stays at 0.5 while the zoom continues, and goes back to 1.0 when onZoomEnd fires, just before the delegate gets the same position 4 and id 4. If zoomImage is null, the click takes the else branch as before: the delegate is called at once and no fade is started.

A second tap can arrive during the wait. onZoomEnd replays the arguments of the latest click only, so only the latest item should look held. Starting a new hold therefore releases the previous one first: tapping position 4 and then position 5 leaves 5 faded and 4 back at full opacity. The first zoom end after that releases 5, which matches the moment when its click is handed over.

Two cases need care because a view has room for only one such animation. If the clicked item is itself the zoom view, my fade could displace the zoom and possibly disturb its end callback, so that item is left alone. And if something else starts an animation on the item during the wait, clearing it blindly would cut that one off, so I clear only when the item still carries the fade I started. A null item, which a programmatic click may pass, simply gets no fade.

Some things still have to be checked on a device. If requestZoomOut can ever finish without a zoom end, the item would stay faded until the next held click; the click itself would be lost in that case already today. I also want to look at an icon that grows beyond the bounds of its item, since drawing the item with reduced opacity may clip it there. And a drag animation already running on an item would be replaced by the fade, which is probably rare for a plain tap.

A test should pin down that the clicked item carries an animation after onItemClick with a zoom view present, and none once onZoomEnd has run. It should also cover an end reported from inside requestZoomOut, a second click that moves the fade to the other item, an item that is the zoom view and stays untouched, and the path without a zoom view. In every one of these the delegate must receive the same arguments as before. The class comment gains a sentence on the faded item, since it describes what happens between click and replay.

@@ -1,18 +1,29 @@
 /*
  * Holds back an adapter item click until a PressedZoomImageView has finished zooming back out.
  * onItemClick stores the click arguments and asks the zoom view to zoom out; onZoomEnd later
- * replays those arguments to the delegate. With no zoom view, the delegate is called at once. The
+ * replays those arguments to the delegate. In between, the clicked item is drawn faded to show that
+ * the click was taken. With no zoom view, the delegate is called at once and nothing is faded. The
  * zoom view is either fixed at construction or, when a view id is given, looked up inside each
  * clicked item view.
  */
 package com.ralsadex.mhs.phone.view.pressedzoom;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 
 import com.ralsadex.mhs.android.tools.MhsLog;
 
 public class GridItemClickListener implements AdapterView.OnItemClickListener, PressedZoomImageView.OnZoomEndListener {
+	/**
+	 * Opacity of a clicked item while its click waits for the zoom to end.
+	 */
+	private static final float HELD_ITEM_ALPHA = 0.5f;
+	/**
+	 * Milliseconds a clicked item takes to fade. Short, so that the tap is answered right away.
+	 */
+	private static final long HELD_FADE_DURATION = 100;
+
 	private AdapterView.OnItemClickListener delegate;
 	private PressedZoomImageView zoomImage;
 	private View clickedView;
@@ -24,6 +35,11 @@
 	 * zoom view the constructor found.
 	 */
 	private int viewId = 0;
+	/**
+	 * The item that is drawn faded at the moment, or null when there is none.
+	 */
+	private View heldView;
+	private AlphaAnimation heldFade;
 
 	public GridItemClickListener(int viewId, AdapterView.OnItemClickListener delegate) {
 		this.delegate = delegate;
@@ -50,6 +66,36 @@
 		}
 	}
 	
+	/**
+	 * Fades the clicked item until releaseHeldItem is called. An item that is itself the zoom view
+	 * is left alone, because a second animation on it could replace the zoom.
+	 */
+	private void holdItem(View item) {
+		// An earlier click may still be waiting; only the latest one is replayed, so only the
+		// latest item stays faded.
+		releaseHeldItem();
+		if(item == null || item == zoomImage) {
+			return;
+		}
+		heldFade = new AlphaAnimation(1.0f, HELD_ITEM_ALPHA);
+		heldFade.setDuration(HELD_FADE_DURATION);
+		heldFade.setFillAfter(true);
+		heldView = item;
+		heldView.startAnimation(heldFade);
+	}
+
+	/**
+	 * Gives the faded item, if any, its normal look back.
+	 */
+	private void releaseHeldItem() {
+		// An animation that someone else started on the item in the meantime keeps running.
+		if(heldView != null && heldView.getAnimation() == heldFade) {
+			heldView.clearAnimation();
+		}
+		heldView = null;
+		heldFade = null;
+	}
+
 	public GridItemClickListener(PressedZoomImageView zoomImage, AdapterView.OnItemClickListener delegate) {
 		this.delegate = delegate;
 		this.zoomImage = zoomImage;
@@ -73,6 +119,8 @@
 		}
 		
 		if(zoomImage != null) {
+			// Fade first: the zoom view may report the end from within requestZoomOut.
+			holdItem(clickedView);
 			zoomImage.requestZoomOut();
 		} else if(delegate != null) {
 			delegate.onItemClick(parent, clickedView, position, id);
@@ -81,6 +129,7 @@
 
 	@Override
 	public void onZoomEnd(PressedZoomImageView view) {
+		releaseHeldItem();
 		if(delegate != null) {
 			// Replays the arguments from the latest onItemClick; a zoom end before any click
 			// passes a null parent and view with zero position and id.
